Every time a screen resumes, the base activity queues a callback that fires onLayoutReady once the main thread goes idle. Nothing ever withdraws it. A screen that finishes, or is covered by another screen, before the queue goes idle still gets onLayoutReady afterwards, while it is no longer in the foreground. The queued work also keeps referring to the activity after it is gone. The layout-ready callback should only reach a screen that is still in the foreground. A screen that leaves before idle time should get it on its next resume instead.

Today onResume calls Looper.myQueue().addIdleHandler(new ActivityIdleHandler(this)) and never keeps the handler. ActivityIdleHandler holds the activity and calls activity.onLayoutReady() when it runs. Subclasses hang real work on that hook; the login screen, for example, overrides onLayoutReady. Because the base class drops its only reference to the handler, nothing can take it off the queue again. The callback fires whenever the main thread next goes idle, whatever has happened to the activity in the meantime.

The window between resuming and going idle is not empty in practice. A screen can call finish() from its own onResume or from a click handled before idle time. A screen can also start another activity straight away, which pauses it. In both cases the present code still delivers onLayoutReady to an activity that is finishing or paused. Work that assumes a visible, laid-out screen then runs against one that is on its way out.

A second concern is retention. ActivityIdleHandler probably returns false from queueIdle and leaves the queue after one run, but I have not checked that. If it ever stays registered, the queue holds the activity past onDestroy. Either way, taking the handler back out on destroy costs nothing and closes that door.

So the base class needs to remember what it queued. I keep the handler in a field typed as MessageQueue.IdleHandler. The type is the interface, since addIdleHandler already accepts an ActivityIdleHandler, so it must implement it. I also keep the MessageQueue it was added to, which needs a new import for android.os.MessageQueue. Storing the queue matters for finish(). finish() normally runs on the main thread, but it is a public method. Calling Looper.myQueue() from a thread without a looper would fail. Removing from the stored queue avoids that dependency entirely.

Two private helpers carry the logic. scheduleLayoutReady first cancels anything still outstanding, then adds a fresh ActivityIdleHandler to the current queue and remembers both. cancelLayoutReady returns at once when nothing is outstanding. Otherwise it calls removeIdleHandler on the stored queue and clears both fields. MessageQueue.removeIdleHandler is a no-op for a handler that has already run and left the queue, so I do not need to learn whether the callback fired. Clearing the fields after a late cancel is simply correct.

The withdrawal points are onPause, finish and onDestroy. The base class has no onPause today, so I add one that cancels and then calls super.onPause(). Subclasses that override onPause and call super keep working. In finish() I cancel before super.finish(), so the comment about the fade transition running after super.finish still holds. onDestroy cancels before unregistering the exit receiver. onResume replaces its direct addIdleHandler call with scheduleLayoutReady, and I widen its comment to say the handler runs unless the activity pauses, finishes or is destroyed first. The header comment at the top of the class also claims onResume just queues an idle handler, so it is rewritten to mention the withdrawal.

I considered letting the callback run and making onLayoutReady check isFinishing() instead. That puts the burden on every subclass, and it does not cover the paused case at all. I also considered a one-shot flag so onLayoutReady fires only on the first resume. That would change what subclasses receive on later resumes, and nothing asks for it. Cancelling at the lifecycle boundaries keeps the existing contract: at most one onLayoutReady per foreground stay, after the queue first goes idle.

Take a screen that resumes and starts another activity before idle. Today the sequence is onResume, onPause, then onLayoutReady on the paused screen. With the new lines, onPause removes the handler, so onLayoutReady does not run then. When the user comes back, onResume queues a new handler, and onLayoutReady runs once while the screen is visible. Take a screen that calls finish() inside onResume. Today it gets onResume, finish, then onLayoutReady while finishing. Now finish removes the handler first and onLayoutReady never runs. A normal resume that reaches idle still gets exactly one call, as before.

Edge cases are mild. A second onResume without an intervening onPause should not happen in the Android lifecycle. Even so, the cancel inside scheduleLayoutReady means it could never stack two callbacks. The play-mode thread and the processStatusChanged broadcast in onResume stay where they are, after the scheduling call, with the same extra and value. Receiver registration is untouched. If finish() were ever called off the main thread while onPause runs, the two could race on the fields. The framework's own rules keep both on the main thread in normal use, so I do not add locking.

A test should resume the activity and pause it before idle, then assert onLayoutReady is not called. After a later resume and idle it should be called exactly once. A second test should call finish() during onResume and assert the callback never arrives. A third should assert that a plain resume followed by idle still produces a single call, so the existing behaviour of the login screen is pinned.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties each screen into app-wide signals. onCreate registers an exit receiver
  * for the exitQQHD action and registers with the screen adapter, and onDestroy unregisters the
- * receiver. onResume queues an idle handler, starts a thread in play mode and broadcasts
+ * receiver. onResume queues one idle handler for onLayoutReady, which onPause, finish and onDestroy
+ * withdraw if it has not run yet; it also starts a thread in play mode and broadcasts
  * processStatusChanged with true, which ProcessWatcher records. finish adds a fade transition.
  */
 package com.tencent.pad.qq.mainframe.base;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Window;
 
 import com.tencent.pad.qq.framework.PadApp;
@@ -27,6 +29,8 @@
 
   @Override
   public void finish() {
+    // A finishing screen has no layout left to prepare, so its pending callback is dropped.
+    cancelLayoutReady();
     super.finish();
     // Called after super.finish so the fade replaces the default exit animation.
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -60,19 +64,54 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    cancelLayoutReady();
     unregisterReceiver(exitReceiver);
+  }
+
+  @Override
+  protected void onPause() {
+    // A screen that leaves the foreground before its queue went idle gets the callback on its next
+    // resume instead.
+    cancelLayoutReady();
+    super.onPause();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // The idle handler runs when the main thread's queue next goes idle after resuming.
-    Looper.myQueue().addIdleHandler(new ActivityIdleHandler(this));
+    // The idle handler runs when the main thread's queue next goes idle after resuming, unless the
+    // activity pauses, finishes or is destroyed first.
+    scheduleLayoutReady();
     if(PadApp.isInPlayMode)
       (new EmptyActivityThread(this)).start();
     Intent intent = new Intent("com.tencent.hd.qq.ProcessWatcher.processStatusChanged");
     intent.putExtra("is_in_main_process", true);
     sendBroadcast(intent);
+  }
+
+  /**
+   * Queues the layout-ready callback for the next time the main thread goes idle, replacing any
+   * callback that an earlier resume queued and that has not run yet.
+   */
+  private void scheduleLayoutReady() {
+    cancelLayoutReady();
+    MessageQueue queue = Looper.myQueue();
+    MessageQueue.IdleHandler handler = new ActivityIdleHandler(this);
+    queue.addIdleHandler(handler);
+    pendingIdleQueue = queue;
+    pendingIdleHandler = handler;
+  }
+
+  /**
+   * Withdraws the queued layout-ready callback. Removing a handler that already ran and left the
+   * queue is harmless, so this may be called at any point of the lifecycle.
+   */
+  private void cancelLayoutReady() {
+    if(pendingIdleHandler == null)
+      return;
+    pendingIdleQueue.removeIdleHandler(pendingIdleHandler);
+    pendingIdleHandler = null;
+    pendingIdleQueue = null;
   }
 
   protected void setPageTag(String s) {
@@ -92,4 +131,8 @@
 
   private BroadcastReceiver exitReceiver;
   private String pageTag;
+  // The idle handler queued by the latest onResume and the queue it was added to, or null when none
+  // is outstanding. The queue is kept so that withdrawing needs no looper on the calling thread.
+  private MessageQueue.IdleHandler pendingIdleHandler;
+  private MessageQueue pendingIdleQueue;
 }
